The output panel switches between its two canvases by checking which item of the choice is selected. It compares the selected item against string literals by reference. Any item that is equal in text but a different string instance, or any label that drifts out of step with the ones added to the choice, falls through silently and leaves the wrong canvas showing. A choice with no selection fails with a bare NullPointerException. The panel should match items by their content. It should report a clear error that names the offending item and the expected ones, rather than doing nothing or crashing without explanation.

The listener in this panel takes the item selectable from the event and, when the source is the choice c1, reads is.getSelectedObjects()[0]. It then compares that object with == against "   Wave Properties   " and "   Fields   ". If the first matches, canvas A is shown and B hidden. If the second matches, the reverse. If neither matches, nothing happens at all. The existing comment already admits the fragility: the comparison only works while the selected object is the very String instance passed to addItem, and it leans on literal interning to keep the two in step.

That reliance has two failure modes, and neither produces a useful signal. The first is silent. If a label is edited in one place and not the other, or if the selected object is an equal but distinct string, both == tests are false. The else-if chain has no final branch, so the listener returns and whichever canvas was visible stays visible. The user picks "Fields" and keeps seeing the wave properties, and nothing in the program says why.

The second failure mode is a crash with no explanation. Choice.getSelectedObjects returns null when there is no selected index, for example when the choice has no items. Indexing [0] into that throws a NullPointerException from inside an AWT callback. The comment above claims index 0 is present "once items exist", which is true but gives the code no protection when the condition does not hold.

I want the selection to be matched by content, and every path that cannot map to a canvas to fail loudly with a message a maintainer can act on. The natural unit for that is one private method that takes the selected item and either shows the matching canvas or throws. I name it showCanvasFor. Around it sit two string constants for the item labels, so the text added to the choice and the text compared against are defined once. With equals instead of ==, interning no longer matters, and the old comment about it becomes false, so it goes away.

For the unmatched case I throw an IllegalStateException. An unknown item here does not mean a caller passed a bad argument. It means the panel's own choice and its mapping disagree, which is an internal inconsistency. The message quotes the offending item and the expected items with their padding intact, for example: Output choice item "Fields" matches no canvas; expected one of "   Fields   ", "   Wave Properties   ". I keep the padding deliberately, because a padding mismatch is exactly the kind of drift this code is prone to, and a trimmed message would hide it.

For the missing selection I check the array from getSelectedObjects before indexing it. I treat null, an empty array, and a null first element alike, and throw an IllegalStateException that says the output choice has no selected item and lists the expected ones. That replaces the bare NullPointerException with something that names the component involved. A small helper builds the list of expected items so the two messages cannot drift apart.

I also considered switching to c1.getSelectedIndex() and mapping 0 and 1 to canvases. That would make the listener independent of label text, but it swaps one hidden coupling for another. The mapping would then depend on the order of the addItem calls, and a reordering would silently show the wrong canvas with no error at all. Matching by content against the same constants that populate the choice keeps the link explicit, and the unmatched case can still be detected and reported. Comparing trimmed or case-folded text would also hide real drift, so I stay with exact equals.

The constructor currently hard-codes the initial state: it selects "   Wave Properties   " and then separately sets canvas A visible and B hidden, with a comment that canvas A is shown first. Those two facts agree today only because someone kept them in step by hand. Routing the initial display through showCanvasFor(c1.getSelectedItem()) derives the visible canvas from the selected item. It also means a label that maps to nothing fails at construction rather than on the first user click. With the current constants the selected item is "   Wave Properties   ", so the result is unchanged: A visible, B hidden. The comment saying canvas A is shown first stays true, and I extend it to explain why the call is made there. The nearby comment that exactly one canvas must be visible at a time also stays true, because showCanvasFor either sets both canvases to opposite states or throws before touching either.

Events from any source other than c1 keep being ignored. Only c1 registers this listener, and itemStateChanged is public. Throwing for a foreign source would change what existing callers get without any need. The ItemSelectable local stays as the way the selection is read.

Two concrete cases show the difference. Suppose the event reports the selected object as a fresh String equal to "   Fields   " but not the interned literal. Today both == tests fail and canvas A stays visible. With the new lines, FIELDS_ITEM.equals(item) is true, so A is hidden and B shown. Now suppose the selection is "Fields" without padding. Today it is the same silent no-op. With the new lines, neither equals matches and an IllegalStateException is thrown that quotes "Fields" and both padded expected labels.

The caller-visible changes are these. The listener and the constructor can now throw IllegalStateException where the listener used to do nothing or throw NullPointerException. Matching is by content rather than by identity. The item texts themselves are unchanged, so the main program still adds c1 to its frame as before, and getSelectedItem().trim() on a new panel is still "Wave Properties". The test helper that selects an index and fires a SELECTED ItemEvent with c1 as the source still drives the same canvases, because getSelectedObjects on c1 returns the strings added from the constants.

A test should pin down several things. A fresh panel has A visible and B hidden. Selecting item 0 shows B and hides A, and selecting item 1 reverses that. Removing all items from c1 and firing an event produces an IllegalStateException whose message mentions the missing selection. Adding an extra item such as "Other", selecting it and firing the event produces an IllegalStateException whose message contains "Other". It is also worth asserting that in the failing cases the previously visible canvas is still the only visible one, since the exception is thrown before either setVisible call.

No new imports are needed. IllegalStateException and String live in java.lang, and everything else the new code touches is already referenced in the class.

@@ -28,6 +28,13 @@
    private static final Font symbolfont = new Font("Serif",Font.PLAIN,11);
    private static final Font titlefont = new Font("SansSerif",Font.BOLD,16);
 
+   /**
+    * Items of the output choice. The listener matches the selected item against these by
+    * content, so the text added to the choice and the text compared against are defined once.
+    */
+   private static final String FIELDS_ITEM = "   Fields   ";
+   private static final String WAVE_PROPERTIES_ITEM = "   Wave Properties   ";
+
    Label titlelabel;
    public Choice c1;
    PlaneWaveOutputCanvasA pwocA;
@@ -52,10 +59,10 @@
         titlelabel.setFont(titlefont);
 
         c1 = new Choice();
-        c1.addItem("   Fields   ");
-        c1.addItem("   Wave Properties   ");
+        c1.addItem(FIELDS_ITEM);
+        c1.addItem(WAVE_PROPERTIES_ITEM);
         // Canvas A is shown first, so the choice starts on the item that shows it.
-        c1.select("   Wave Properties   ");
+        c1.select(WAVE_PROPERTIES_ITEM);
         // These bounds hold only in a null layout: the canvases cover the panel from 0,0, so the
         // program that holds the panel places the choice above it.
         c1.setBounds(120,5,150,30);
@@ -78,9 +85,9 @@
         add(pwocB);
         pwocB.setBounds(0,0,280,270);
 
-        // Canvas A is shown first.
-        pwocA.setVisible(true);
-        pwocB.setVisible(false);
+        // Canvas A is shown first. The initial canvas follows the selected item, so a choice item
+        // that maps to no canvas fails here rather than on the first selection.
+        showCanvasFor(c1.getSelectedItem());
 
         c1.addItemListener(this);
 
@@ -94,26 +101,19 @@
 //====================================
    public void itemStateChanged(ItemEvent e){
 
-         // A Choice always has exactly one selected item, so index 0 is present once items exist.
          ItemSelectable is = e.getItemSelectable();
 
          if (e.getSource() == c1) {
 
-             // This compares references with ==. It matches only while the selected object is the
-             // same String instance passed to addItem. Equal literals are interned, so the padded
-             // text here must stay identical to the addItem strings. "Wave Properties" shows
-             // canvas A and "Fields" shows canvas B.
-             if(is.getSelectedObjects()[0]== "   Wave Properties   "){
+             // getSelectedObjects returns null when the choice has no selection, so check before
+             // indexing rather than fail with a bare NullPointerException.
+             Object[] selected = is.getSelectedObjects();
+             if (selected == null || selected.length == 0 || selected[0] == null) {
+                 throw new IllegalStateException(
+                     "Output choice has no selected item; expected one of " + describeItems());
+             }
 
-                    pwocA.setVisible(true);
-                    pwocB.setVisible(false);
-
-             }else if(is.getSelectedObjects()[0]== "   Fields   "){
-
-                    pwocA.setVisible(false);
-                    pwocB.setVisible(true);
-
-             }
+             showCanvasFor(selected[0]);
 
         }
    }
@@ -121,4 +121,42 @@
 
 
 
+//====================================
+//
+//   Canvas Selection
+//
+//====================================
+   /**
+    * Shows the canvas that belongs to the given choice item and hides the other one.
+    * Items are matched by content, so an equal string works even if it is another instance.
+    * "Wave Properties" shows canvas A and "Fields" shows canvas B.
+    *
+    * @throws IllegalStateException if the item names no canvas
+    */
+   private void showCanvasFor(Object item){
+
+        if (WAVE_PROPERTIES_ITEM.equals(item)) {
+
+               pwocA.setVisible(true);
+               pwocB.setVisible(false);
+
+        } else if (FIELDS_ITEM.equals(item)) {
+
+               pwocA.setVisible(false);
+               pwocB.setVisible(true);
+
+        } else {
+
+               throw new IllegalStateException("Output choice item \"" + item
+                   + "\" matches no canvas; expected one of " + describeItems());
+        }
+   }
+
+   /**
+    * Lists the expected choice items with their padding, so a mismatch in spacing shows up.
+    */
+   private static String describeItems(){
+        return "\"" + FIELDS_ITEM + "\", \"" + WAVE_PROPERTIES_ITEM + "\"";
+   }
+
 }//end Class
